The alarm screen counts down before sending and says how long is left to cancel, but the presenter offers no way to cancel. Once the countdown starts, the alarm is always sent after the countdown and the wait for an accurate location. A user who triggered it by mistake can only leave the screen. Cancelling should work during the countdown and while waiting for location, and should return the screen to the state where the countdown can be started again with its full length. Once sending has begun, a cancel request should be refused. A cancelled alarm must never be sent late.

Today the flow runs in one direction only. When the view is bound with the countdown on, `startCountdown` creates a `CountDownTimer` over `countdownSeconds`. When it finishes, one of two things happens. If the last position is accurate and recent, status becomes 2 and `dispatchAlarm` runs. Otherwise status becomes 1 and `startSmsFallback` starts a five second `timeoutTimer`, plus a chain of location fetches through `retryLocationFetch`. The public surface has `restartCountdown`, `updateButtons`, `onCallResult`, `showTestSuccess` and `showTestCallError`, but nothing that stops a running countdown. The status text for status 0 is the "cancel" text, so the screen promises something the presenter cannot do. The only exit is detaching the view.

I want a public cancel operation that is allowed in exactly two situations. One is while the countdown timer is running (status 0 with a live `countdownTimer`). The other is while waiting for location accuracy (status 1). From status 2 onward, the request has been handed to the network or to SMS, and pulling it back is not something this presenter can do honestly. So the cancel returns false there, and a small query exposes the same rule so the view can enable or hide its cancel control. Status 0 without a running timer, as after binding with the countdown off, is also not cancellable, because nothing is pending.

The state after a cancel should be one the code already has: the one `bindView` produces when `countdownEnabled` is false. In that state the confirmation control is shown and `restartCountdown` is the way forward. `restartCountdown` already sets `countdownEnabled` back to true, hides the control and starts the countdown. So cancelling stops the countdown and the timeout, sets status to 0, sets `countdownEnabled` to false, stops the sound, shows the confirmation control and refreshes the buttons. This reuses the existing pair instead of inventing a new screen state or a new status value. A new status value would also need a new localized string, which I would rather not introduce.

The countdown length needs care. `startCountdown` deliberately counts from `countdownSeconds`, not from `COUNTDOWN_CANCEL`, so a restart continues from the last shown value. After a cancel that would be wrong. Cancelling at two seconds left and restarting would give a two second window, and after a cancel during the location wait the value has already reached 0. So the cancel resets `countdownSeconds` to `COUNTDOWN_CANCEL`. The comment in `startCountdown` that says the value may be 0 has to mention this reset.

`retryCount` is the same kind of leftover. Its comment says it is never reset, so the limit covers all fetches over the presenter's lifetime. If an alarm is cancelled during the location wait after three fetches and then restarted, only two fetches would remain for the new attempt. The cancel resets it to 0 so a restarted alarm gets the full `RETRY_MAX_LIMIT`, and that comment needs to change as well. I deliberately do not reset it in `restartCountdown` itself. A restart without a cancel is an existing path, and its behavior should stay as it is.

The harder part is making sure a cancelled alarm cannot be sent late. Stopping the `CountDownTimer` prevents `onFinish`. Cancelling `timeoutTimer` prevents the task from firing, and because `retryLocationFetch` returns as soon as `timeoutTimer` is null, the retry chain also ends. An in-flight location callback that gets an accurate fix only calls `beginSending` when `timeoutTimer` is not null, so that path is closed too. One path remains open. The timer task's `run` moves the work to the UI thread with `runOnUiThread`. If it fires just before the cancel, the posted `beginSendingOnUi` can run afterwards and call `beginSending`, which unconditionally sets status 2 and dispatches.

So `beginSending` gets a guard: it proceeds only when status is 1. Both of its callers, the timer task and the accurate-fix callback, are only meant to act during the location wait. After a cancel, status is 0 and the late call does nothing. I prefer this to trying to track and remove the posted runnable. The status already describes where the flow is, and a single check at the entry point covers every late caller, including ones I may not have thought of.

The same guard closes a double send that exists today regardless of cancelling. The comment in the fix callback claims that cancelling the timeout keeps the timer task from sending a second time. That is only true if the task has not already run. Suppose the task fires at 5000 ms and posts to the UI thread, and an accurate fix arrives in the same instant. Today, if the fix callback runs before the posted run, both calls reach `beginSending`, both set status 2, and `dispatchAlarm` runs twice, so two requests or two SMS hand-overs follow. With the guard, the first call sets status 2 and the second sees 2 and returns. I will correct that comment and the one in the task's `run` so they describe the real protection.

Ordering inside the cancel matters a little. The timers are stopped before status changes, so no tick or finish can interleave and overwrite the status with 1 or 2. Everything here runs on the main thread, `CountDownTimer` callbacks included. The `timeoutTimer` task runs on its own thread but only posts to the UI thread, so the guard in `beginSending` is evaluated on the main thread after the cancel has completed. After resetting the fields, the status text is shown with the non-emphasized flag, the same way `startCountdown` first shows it. This replaces a stale "waiting for location accuracy" text with the countdown text for a fresh five seconds, which is what a restart will begin with.

There is one residual race I accept. If the user cancels during the location wait and restarts immediately, a location request from the first attempt may still complete during the second attempt's wait. If it is accurate, it will start sending. That is a genuine accurate fix arriving while the user wants the alarm sent, so acting on it is fine. An old `onError` may also spend one retry of the new attempt. Neither case can send a cancelled alarm.

For the status polling timer I change nothing. It keeps refreshing the area and what3words info as before, and `detachView` still ends it. The test mode paths and the network and SMS callbacks are also untouched, because they all start at status 2 or later and are unreachable for a cancelled alarm.

As an example, take a countdown at three seconds remaining. Today there is nothing to call: the countdown reaches `onFinish` and the alarm goes out. With the change, cancelling returns true. Status is 0, `countdownSeconds` is 5 (`COUNTDOWN_CANCEL`), `countdownEnabled` is false, the confirmation control is visible, and `updateButtons` passes enabled true and retry false. A following `restartCountdown` runs a full five second countdown. Calling cancel after status has become 2 returns false and leaves everything as it was.

Tests should pin down several things. Cancel during the countdown returns true and no dispatch happens after the original countdown length. Cancel during status 1 returns true, and a later timer run or accurate fix does not send. Cancel at status 2 or later returns false. A restart after a cancel counts from `COUNTDOWN_CANCEL` and allows `RETRY_MAX_LIMIT` fresh fetches. Two `beginSending` calls during one location wait dispatch only once.

@@ -73,6 +73,7 @@
  * Base presenter for {@link AlarmActivationActivity}.
  * <p>
  * Counts down, waits for an accurate location and sends the alarm over the network or by SMS.
+ * Until sending begins, the alarm can be cancelled and started again with a full countdown.
  */
 public abstract class BaseAlarmActivationPresenter extends StyledPresenter<AlarmActivationView> {
 
@@ -354,6 +355,12 @@
      * Stops the location timeout, shows the sending status and dispatches the alarm.
      */
     private void beginSending() {
+        // Sending starts only from the wait for an accurate location. The timer task and the
+        // location fetch can both get here, and a cancelled alarm is back in the countdown
+        // status, so any late or second call is ignored.
+        if (status != 1) { // STATUS_WAITING_FOR_LOCATION_ACCURACY
+            return;
+        }
         // The location timeout must stop first, otherwise its task could start a second send.
         cancelTimeout();
         status = 2; // STATUS_SENDING_ALARM_MESSAGE
@@ -532,7 +539,8 @@
      */
     private void startCountdown() {
         // Uses countdownSeconds rather than COUNTDOWN_CANCEL, so a restart continues from the last
-        // shown value, which may be 0.
+        // shown value, which may be 0, unless the alarm was cancelled, which resets it to the full
+        // COUNTDOWN_CANCEL.
         countdownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(countdownSeconds), 1000L) {
             @Override
             public void onFinish() {
@@ -595,7 +603,8 @@
             @Override
             public void run() {
                 // The timer thread cannot touch views, so the work is moved to the UI thread and
-                // skipped when detached.
+                // skipped when detached. A run posted just before a cancel is ignored by
+                // beginSending.
                 if (BaseAlarmActivationPresenter.this.isViewAttached()) {
                     BaseAlarmActivationPresenter.this.getView().getBaseActivity()
                             .runOnUiThread(() -> beginSendingOnUi());
@@ -724,8 +733,8 @@
         if (timeoutTimer == null) {
             return;
         }
-        // retryCount is never reset, so the limit of 5 covers all fetches over the presenter's
-        // lifetime.
+        // retryCount is reset only when the alarm is cancelled, so until then the limit of 5
+        // covers all fetches, also across restarts of the countdown.
         retryCount = retryCount + 1;
         // Without location access nothing is fetched, and only the timeout starts sending.
         if (locationStore.isLocationEnabled() && locationStore.hasForegroundPermission()) {
@@ -742,8 +751,8 @@
                                 if (retryCount < RETRY_MAX_LIMIT)
                                     retryLocationFetch();
                             } else if (timeoutTimer != null) {
-                                // This also cancels the timeout, so the timer task cannot send a
-                                // second time.
+                                // This also cancels the timeout; a run the timer task already
+                                // posted finds the sending status and does not send a second time.
                                 beginSending();
                             }
                         }
@@ -889,9 +898,49 @@
             return;
         }
         countdownEnabled = true;
-        // Hides the countdown control that bindView showed when the countdown was off.
+        // Hides the countdown control that bindView showed when the countdown was off, or that a
+        // cancel showed again.
         getView().showConfirmation(false);
         startCountdown();
+    }
+
+    /**
+     * Whether the alarm can still be cancelled: while the countdown runs or while waiting for an
+     * accurate location. Once sending has begun, it can no longer be cancelled.
+     */
+    public boolean canCancel() {
+        return (status == 0 && countdownTimer != null) // STATUS_COUNTDOWN
+                || status == 1; // STATUS_WAITING_FOR_LOCATION_ACCURACY
+    }
+
+    /**
+     * Cancels the alarm before it is handed over for sending.
+     * <p>
+     * The presenter returns to the state of a countdown that has not started: the countdown
+     * control is shown again, and {@link #restartCountdown()} starts a full countdown with a
+     * fresh set of location fetch attempts.
+     *
+     * @return true if the alarm was cancelled, false if sending has already begun, nothing was
+     * running or the view is detached.
+     */
+    public boolean cancelAlarm() {
+        if (!isViewAttached() || !canCancel()) {
+            return false;
+        }
+        // The timers stop before the status changes. A stopped timeout also ends the location
+        // fetch retries, and beginSending ignores a run that was already posted.
+        cancelCountdown();
+        cancelTimeout();
+        status = 0; // STATUS_COUNTDOWN
+        countdownSeconds = COUNTDOWN_CANCEL;
+        retryCount = 0;
+        countdownEnabled = false;
+
+        getView().stopSound();
+        getView().showStatus(getStatusText(), false);
+        getView().showConfirmation(true);
+        updateButtons();
+        return true;
     }
 
     /**
